The reason panel that opens from a dislike row can only be left by closing the whole dialog. The back key dismisses everything, so someone who opened the reasons by mistake loses the action list. Tapping the row again while the panel is open stacks a second panel into the side container.

Wanted: back closes only the reason panel, shrinks the body to its earlier height and leaves the action list usable. A second tap while a panel is open or closing does nothing. A reopened panel shows the selected count already kept for that cell instead of the plain prompt.

Today showExtraPanel inflates dislike_reason_panel on every call and adds it to the right or left container, depending on alignedRight. It registers the shared pre-draw listener, binds the title, grid and action views, and fills the grid with setCategories. Nothing ever takes the panel back out. The method has no guard, so a second type-1 tap while the panel is open adds a second panel on top of the first. The second panel also replaces titleView, gridView and actionView, and the first one keeps live chips that no longer update the title.

One way out of the panel is cancel(), and its own comment says a back press lands there and becomes dismissWithAnimation. The constructor calls setCancelable(true), so the framework's back handling ends in cancel(), and the dialog scales away along with the action list. The panel works like a sub-page, but there is no way back from it to the list.

The opening animation is done by ExtraPanelPreDrawListener. It builds a ValueAnimator from bodyView's current height to extraView's height and writes that into bodyView's layout params. So while the panel is open, the body has been stretched to the panel's height. Closing the panel has to undo that, otherwise the list sits under a body sized for the reasons.

I want back to mean "close the panel" while the panel exists, and to keep its current meaning otherwise. I override onBackPressed rather than cancel(). cancel()'s comment says outside touches also arrive through cancellation, and an outside touch should still close the whole dialog. The root layout's outside-touch callback goes straight to dismissWithAnimation anyway. onBackPressed is the one path that is only the back key. It calls a new hideExtraPanel and falls through to super.onBackPressed when there is no panel to close.

To undo the panel exactly, showExtraPanel now records three things before it changes anything. It records which container got the panel, that container's previous visibility, and bodyView's layout height. Recording the container matters because setLoadingEnabled can flip alignedRight after the panel opened; re-deriving the side at close time could remove from the wrong container. Restoring the previous visibility instead of forcing GONE keeps the container exactly as the layout had it. I could recompute the target height from listView the way setPageRange does, but restoring the stored layout height returns the body to whatever state it was really in. That also covers a body that is still WRAP_CONTENT because setPageRange has not run yet.

hideExtraPanel returns false when there is no panel or a close is already running. Otherwise it unregisters the pre-draw listener from the panel's tree observer if that observer is alive. The opening listener only unregisters itself after its first run, so a panel closed before its first draw would otherwise leave that listener to fire later against a panel being removed. Then it drops footerLayout, titleView, gridView and actionView. updateTitle and setCategories already do nothing when those are null, so they go quiet at once, the way they are before initExtraViews. extraView itself stays set until the close finishes. The pre-draw listener probably still reads extraView's height if it runs, and a non-null extraView is also what blocks a new showExtraPanel during the shrink.

The shrink itself is a ValueAnimator from the body's current height to the stored height, 300 ms like the other animations here, with a DecelerateInterpolator. I skip the animation and finish at once in three cases: the stored height is negative (a WRAP_CONTENT or MATCH_PARENT param), isEmpty() is false (it is true only once the root is measured), or the heights already match. Finishing sets the body height, removes the panel from its container, restores the container's visibility and clears the animator. It clears extraView and the container only if they still refer to this panel. An inner listener class does both the per-frame height writes and the finish. That matches how this class already names its listeners instead of scattering anonymous ones.

An example with the numbers from setPageRange's comment: the body is 644 when the panel opens, and the pre-draw animator stretches it to a panel height of, say, 900. Pressing back today dismisses the dialog with the scale-down. With the new lines, the body goes from 900 to 644 over 300 ms, the panel leaves the container, and the list stays on screen. A second back press then finds no panel, so super.onBackPressed runs cancel() and the dialog closes as before. A back press during the 300 ms shrink is absorbed, because onBackPressed checks extraHideAnimator first.

A second example: two quick taps on the type-1 row. Today that gives two inflated panels in one container. With the guard at the top of showExtraPanel, the second call returns at once because extraView is still set. The same guard stops a reopen during the shrink. After the shrink ends, a tap opens a fresh panel normally.

Reopening raises the title problem. Selections live in sSelectedTags and in each DislikeWord's isSelected, and setCategories keeps them while the cell key matches sCurrentCategory. The grid therefore probably shows the chips still selected, but updateTitle only runs from chip taps. A reopened panel, or a new dialog for the same cell, shows dislike_choose_reason even when two reasons are already chosen. After setCategories, showExtraPanel now calls updateTitle with the map's size. It does this only when the cell key equals sCurrentCategory and the count is positive. With two kept selections the title becomes the formatted count with one character tinted, and the action reads dislike_confirm_with_reason. With none, nothing is called, so a first open keeps exactly the texts it has today. The key check matters because setCategories returns early on a null word list or empty key without clearing the map. In that case the map could still hold another cell's selections.

Edge cases: the opening pre-draw animator might still be running when back is pressed just after the panel appears. Both animators would then write the body height for a few frames. Mine finishes last and sets the stored height, so the end state is right, though the open probably should be checked for a visible jump. If the dialog is dismissed mid-shrink, the animator keeps writing layout params on detached views for the rest of its 300 ms, which is harmless. The confirm button is in the panel and its reference is dropped at the start of the close. A tap on it during the shrink still reaches its existing listener and dismisses, as before.

The comments need matching changes. The class header and cancel() now say back closes the panel first. The pre-draw listener's field comment mentions the early removal. showExtraPanel's "each call inflates" line no longer holds, since a call while a panel exists does nothing.

A test should pin down several things. Back with the panel open keeps the dialog showing, empties the container and returns the body's layout height to the recorded value. Back with no panel still ends in dismissWithAnimation. A second showExtraPanel leaves the container with one child. A reopen with kept selections for the same key shows the count title, and a reopen under a different key shows the plain prompt.

@@ -5,13 +5,17 @@
  * the arrow side with setLoadingEnabled and sets arrow margins with setArrowMargins. It then calls
  * setPageRange, which places the window, sizes the body, shows the dialog and plays the scale-in.
  * A type-1 tap on a special-style cell calls showExtraPanel, whose reason grid keeps its
- * selections in static state while the cell key stays the same. Cancel and outside touches close
- * through dismissWithAnimation.
+ * selections in static state while the cell key stays the same. Back while that panel is open
+ * closes only the panel through hideExtraPanel and returns to the action list; other cancels and
+ * outside touches close the dialog through dismissWithAnimation.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
 import com.ss.android.article.base.feature.feed.FeedScrollController;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -122,8 +126,22 @@
 
     View extraView;
     /**
+     * The side container that holds extraView, and the visibility it had before the panel was
+     * added, so hideExtraPanel can put it back even if setLoadingEnabled changed sides since.
+     */
+    private RelativeLayout extraContainer;
+    private int extraContainerVisibility;
+    /**
+     * bodyView's layout height when the panel opened; hideExtraPanel returns the body to it.
+     */
+    private int bodyHeightBeforePanel;
+    /**
+     * Set while the panel shrinks away; extraView stays set until it ends.
+     */
+    ValueAnimator extraHideAnimator;
+    /**
      * One shared instance, registered on each newly inflated reason panel; it unregisters itself
-     * after its first run.
+     * after its first run, or hideExtraPanel removes it when the panel closes before that run.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ExtraPanelPreDrawListener(this);
     View.OnClickListener categoryClickListener = new FeedMenuClickListener(this);
@@ -371,21 +389,32 @@
     }
 
     final void showExtraPanel() {
-        // Each call inflates and adds a new panel. attachToRoot is false because the panel goes
+        // Only one panel at a time: while a panel is open, or still shrinking after
+        // hideExtraPanel, further calls do nothing.
+        if (this.extraView != null) {
+            return;
+        }
+        // Each opening inflates and adds a new panel. attachToRoot is false because the panel goes
         // into one of the side containers, not rootLayout.
         this.extraView = this.inflater.inflate(R.layout.dislike_reason_panel, this.rootLayout, false);
-        if (this.alignedRight) {
-            this.rightContainer.setVisibility(View.VISIBLE);
-            this.rightContainer.addView(this.extraView);
-        } else {
-            this.leftContainer.setVisibility(View.VISIBLE);
-            this.leftContainer.addView(this.extraView);
-        }
+        this.extraContainer = this.alignedRight ? this.rightContainer : this.leftContainer;
+        // The container's visibility and the body's height are kept so hideExtraPanel can put the
+        // dialog back the way it was.
+        this.extraContainerVisibility = this.extraContainer.getVisibility();
+        this.bodyHeightBeforePanel = this.bodyView.getLayoutParams().height;
+        this.extraContainer.setVisibility(View.VISIBLE);
+        this.extraContainer.addView(this.extraView);
         // The pre-draw listener runs after this panel is laid out, when its height is known.
         this.extraView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
         initExtraViews();
         // setCategories needs the gridView that initExtraViews finds, so this order is required.
         setCategories(this.model.filterWords, this.model.cellKey);
+        // Selections kept in sSelectedTags for this cell key are counted again, so a reopened
+        // panel shows the same count it had when it closed. With none kept, the layout's own
+        // texts stay as they are.
+        if (this.model.cellKey != null && this.model.cellKey.equals(sCurrentCategory) && sSelectedTags.size() > 0) {
+            updateTitle(sSelectedTags.size());
+        }
     }
 
     private void initExtraViews() {
@@ -399,6 +428,45 @@
             DislikeClickListener clickListener = new DislikeClickListener(this);
             this.actionView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Closes the reason panel and returns to the action list. Returns false when no panel is open
+     * or one is already closing. The body goes back to the height it had before showExtraPanel,
+     * shrinking over 300 ms when the layout is measured and that height is a fixed size; the panel
+     * leaves its container once the body has its old height. Chip selections stay in
+     * sSelectedTags, so the panel shows them again when it reopens for the same cell key.
+     */
+    final boolean hideExtraPanel() {
+        if (this.extraView == null || this.extraContainer == null || this.extraHideAnimator != null) {
+            return false;
+        }
+        // A panel closed before its first draw must not run the opening listener afterwards.
+        ViewTreeObserver observer = this.extraView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.preDrawListener);
+        }
+        // The panel's views are let go at once, so updateTitle and setCategories do nothing while
+        // it shrinks.
+        this.footerLayout = null;
+        this.titleView = null;
+        this.gridView = null;
+        this.actionView = null;
+        ExtraPanelHideListener hideListener = new ExtraPanelHideListener(this.extraView, this.extraContainer, this.extraContainerVisibility, this.bodyHeightBeforePanel);
+        int fromHeight = this.bodyView.getHeight();
+        // A negative height is a WRAP_CONTENT or MATCH_PARENT param, and isEmpty is true only once
+        // the root is measured; in those cases, or with nothing to shrink, the close is immediate.
+        if (this.bodyHeightBeforePanel < 0 || !isEmpty() || fromHeight == this.bodyHeightBeforePanel) {
+            hideListener.finish();
+            return true;
+        }
+        this.extraHideAnimator = ValueAnimator.ofInt(new int[]{fromHeight, this.bodyHeightBeforePanel});
+        this.extraHideAnimator.setInterpolator(new DecelerateInterpolator());
+        this.extraHideAnimator.setDuration(300);
+        this.extraHideAnimator.addUpdateListener(hideListener);
+        this.extraHideAnimator.addListener(hideListener);
+        this.extraHideAnimator.start();
+        return true;
     }
 
     final boolean hasExtraItems() {
@@ -505,9 +573,19 @@
 
     @Override
     public void cancel() {
-        // Cancellation from a back press or an outside touch lands here and becomes the animated
-        // close.
+        // Cancellation from an outside touch, or from a back press when onBackPressed finds no
+        // reason panel to close, lands here and becomes the animated close.
         dismissWithAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the reason panel open, back closes only the panel and leaves the action list on
+        // screen; a press while the panel is still shrinking is absorbed.
+        if (this.extraHideAnimator != null || hideExtraPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -669,6 +747,53 @@
         }
     }
 
+    /**
+     * Drives the body height while the reason panel closes, and finishes the close when the
+     * animation ends: the body gets its old height, the panel leaves its container and the
+     * container gets back its old visibility.
+     */
+    class ExtraPanelHideListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        final View panel;
+        final RelativeLayout container;
+        final int containerVisibility;
+        final int bodyHeight;
+
+        ExtraPanelHideListener(View panel, RelativeLayout container, int containerVisibility, int bodyHeight) {
+            this.panel = panel;
+            this.container = container;
+            this.containerVisibility = containerVisibility;
+            this.bodyHeight = bodyHeight;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setBodyHeight(((Integer) animation.getAnimatedValue()).intValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+
+        void finish() {
+            setBodyHeight(this.bodyHeight);
+            this.container.removeView(this.panel);
+            this.container.setVisibility(this.containerVisibility);
+            FeedDislikeDialog.this.extraHideAnimator = null;
+            if (FeedDislikeDialog.this.extraView == this.panel) {
+                FeedDislikeDialog.this.extraView = null;
+                FeedDislikeDialog.this.extraContainer = null;
+            }
+        }
+
+        private void setBodyHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = FeedDislikeDialog.this.bodyView.getLayoutParams();
+            layoutParams.height = height;
+            FeedDislikeDialog.this.bodyView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Fires on both gaining and losing focus, passing this dialog to the listener.
